The legal services screen always shows exactly one row, because it hard-codes a single empty entry. Callers cannot ask for more rows. The screen should let the launcher choose how many rows to show, while keeping one row when nothing is specified.

Today initView builds an adapter over an empty list. It then adds a single empty string and notifies, so exactly one item_service_list row is inflated. The convert method binds nothing, so the item value never matters; only the number of items does. That count is fixed at one in the code, and nothing outside the activity can change it.

The lightest fix is to read the count from the launching intent. A public extra key lets a caller put an integer on the intent, and initView adds that many empty strings. I also add a static start(Context, int) helper that builds the intent with the key, so callers don't have to assemble it by hand. Changing convert to bind real data would be a bigger redesign. Overriding getItemCount would fight the adapter's own data list. Filling getDatas() keeps the existing adapter contract intact.

The default has to stay one. getIntExtra with a default of 1 means any existing launch without the extra behaves exactly as now. A negative value would make the loop meaningless, so I clamp with Math.max(0, …); zero and negatives give an empty list. Each row still gets the 20dp bottom offset from the unchanged item decoration, including the last. The file header comment says initView gives a single empty string, so it must now describe the requested count. The new helper needs imports for Context and Intent.

A test should pin down three cases. Launching without the extra yields an adapter with one item, the same as today. Launching with EXTRA_ROW_COUNT set to 3 yields three items, so three rows, each 20dp apart. Launching with -2 yields zero items instead of throwing or looping. The code from the comment in initView about convert ignoring the value stays true.

@@ -1,10 +1,13 @@
 /*
  * Shows a titled screen holding one vertical list of rows inflated from item_service_list, with
- * 20dp below each row. The adapter binds nothing per row, and initView gives it a single empty
- * string, so exactly one row appears with the layout's own content. No presenter is created.
+ * 20dp below each row. The adapter binds nothing per row, and initView gives it one empty string
+ * per requested row (EXTRA_ROW_COUNT, default one), so that many rows appear with the layout's
+ * own content. No presenter is created.
  */
 package com.garrerix.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,15 @@
 public class LawyerServiceActivity extends BaseMvpActivity {
     RecyclerView rv_list;
     private RecyclerCommonAdapter<String> mListAdapter;
+
+    /** Intent extra giving how many service rows to show; defaults to one, negatives show none. */
+    public static final String EXTRA_ROW_COUNT = "extra_row_count";
+
+    public static void start(Context context, int rowCount) {
+        Intent intent = new Intent(context, LawyerServiceActivity.class);
+        intent.putExtra(EXTRA_ROW_COUNT, rowCount);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -53,8 +65,11 @@
 
             }
         });
-        // One item makes the adapter inflate one row; convert ignores the item's value.
-        mListAdapter.getDatas().add("");
+        // One item per requested row makes the adapter inflate that many rows; convert ignores the item's value.
+        int rowCount = Math.max(0, getIntent().getIntExtra(EXTRA_ROW_COUNT, 1));
+        for (int i = 0; i < rowCount; i++) {
+            mListAdapter.getDatas().add("");
+        }
         mListAdapter.notifyDataSetChanged();
     }
 
